`Json` can only write or read one value per string. Text that holds one JSON value per line, the usual shape for logs and bulk exports, has to be split and joined by every caller, because `decodeFromString` rejects anything after the first value.

Let `Json` write a sequence of values as line-delimited text, with every line terminated, and read such text back lazily. Reading should accept CRLF endings, skip blank lines and give the line number when a line fails to parse. Writing should refuse a value whose text spans several lines. Existing functions keep their behaviour.

The text side of `Json` works on exactly one value. `encodeToString` creates a writer, encodes a single value and returns the text, while `decodeFromString` creates one lexer and one `StreamingJsonDecoder`, decodes a single value and then calls `lexer.expectEof()`. That last call is deliberate, since the comment above it says that leftover input such as an extra brace must fail. It also means that two valid values in one string can never be read.

Take the text `{"a":1}`, a newline, `{"a":2}` and a final newline. Today `decodeFromString` decodes the first object, and then `expectEof()` rejects the call because the second object is still there. A caller who wants both values must split the text, deal with the empty piece after the final newline, and work out which line a parse failure belongs to. Those rules belong to the format, so I want them to live in `Json`.

I am not going to loosen `decodeFromString`. Making the end-of-input check optional would weaken a guarantee that its comment spells out, and callers may depend on it. Running a single lexer over the whole text is also possible in principle, but it would need a way to ask the lexer whether more input remains. It would also lose the property that one damaged line cannot affect how the next one is read. Splitting on the newline first and decoding each line through `decodeFromString` keeps the strict check, now applied per line.

Splitting on `'\n'` is safe because JSON does not allow a raw newline inside a string literal; it has to be escaped. I split on that character only, and not on every line break the standard library recognises, because a lone carriage return is plain JSON whitespace and may legally sit between two tokens. For CRLF text, each piece then ends in `\r`, which I remove before decoding. The lexer probably skips it as whitespace anyway, but removing it means the result does not rest on that.

With the same example, `decodeLinesFromString` gets three pieces: the two objects and an empty string. The empty piece is blank and is skipped, so the sequence yields two values. Blank lines in the middle are skipped as well, but only after each line has received its index. The reported number therefore matches what a person sees in an editor, not the count of non-blank lines.

The reading side returns a `Sequence` and decodes each line only when it is requested. The reason is the damaged tail: a log that was cut off while being written often ends in half an object. For `{"a":1}`, an empty line and then `{"a":`, the caller receives the first value, and the failure arises only when the next element is requested, with a message that starts with `Line 3: `. A list would throw away the good value along with the bad one. The price is that errors appear during iteration instead of at the call, and that iterating twice decodes twice, so the KDoc has to say both.

The line number matters because the decoder sees only the one line, so any position it reports is probably relative to that line. I catch `SerializationException` and throw a new one whose message has the number in front, with the first exception as its cause. A caller interested in a more specific subclass has to look at the cause. Other exceptions, for example one thrown by a constructor of the decoded class, pass through untouched, since they are not about the text.

On the writing side, `encodeLinesToString` takes a `Sequence` too, so decoded values can be filtered and written back without an intermediate list. It ends every line with a newline, including the last, so two results can be concatenated or appended to a file and still be valid line-delimited text. The integers 1 and 2 give `1`, newline, `2`, newline, and an empty sequence gives an empty string.

The one hazard in writing is a `Json` whose configuration spreads a value over several lines. Joining such output would produce text that the reading side splits in the wrong places. I check each encoded value for a newline and throw a `SerializationException` naming the position of the value. Quietly stripping the newlines would ignore a configuration the caller chose, so an explicit failure is better. A check on the actual text also covers a custom serializer that manages to write a raw newline.

Both directions go through the existing `encodeToString` and `decodeFromString`, so they use the same configuration, the same serializers module and the same release of the writer. Nothing in the single-value functions has to change. The separator is a file-private constant, because the writer, its check and the reader must agree on it. The header comment describes the paths through the class, so it should mention the line-delimited form.

Tests should pin down a round trip of several values, the empty sequence, CRLF input, and blank lines at the start, in the middle and at the end. One test should take the first value from text whose later line is broken and then assert that requesting the next value fails with the right line number and a non-null cause. Another should assert that two values on the same line still fail. A `Json` that writes over several lines should make `encodeLinesToString` throw, provided the test can obtain one.

@@ -3,12 +3,14 @@
  * configuration and serializers module for all four paths. Encoding to text goes through a string
  * writer that is released afterwards. Encoding to a tree takes the root element from a
  * JsonTreeEncoder callback. Decoding from text streams through a lexer and must consume the whole
- * input, while decoding from a tree picks a decoder by the element's kind.
+ * input, while decoding from a tree picks a decoder by the element's kind. Sequences of values are
+ * written to and read from line-delimited text by taking the text paths once per line.
  */
 package json.model
 
 import events.ChannelEventListener
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.json.ClassDiscriminatorMode
@@ -23,6 +25,12 @@
 import kotlinx.serialization.json.internal.encodeByWriter
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
+
+/**
+ * Separates values in line-delimited text. JSON strings must escape this character, so it never
+ * occurs inside a value that is written on one line.
+ */
+private const val LINE_SEPARATOR = '\n'
 
 public sealed class Json(
     public val configuration: JsonConfiguration,
@@ -77,6 +85,21 @@
         }
     }
 
+    /**
+     * Encodes [values] into line-delimited JSON, one value per line. Every line is terminated,
+     * including the last one, so results can be concatenated. No values give an empty string.
+     *
+     * @throws SerializationException if the text of a value spans several lines, as it does with
+     * a pretty printing [configuration].
+     */
+    public fun <T> encodeLinesToString(serializer: SerializationStrategy<T>, values: Sequence<T>): String =
+        buildString {
+            values.forEachIndexed { index, value ->
+                append(encodeLine(serializer, value, index + 1))
+                append(LINE_SEPARATOR)
+            }
+        }
+
     public final override fun <T> decodeFromString(deserializer: DeserializationStrategy<T>, string: String): T {
         val lexer = StringJsonLexer(this, string)
         val input = StreamingJsonDecoder(this, WriteMode.OBJ, lexer, deserializer.descriptor, null)
@@ -86,6 +109,21 @@
         lexer.expectEof()
         return result
     }
+
+    /**
+     * Decodes line-delimited JSON with one value per line. Blank lines are skipped, and lines may
+     * end in LF or CRLF.
+     *
+     * Each line is decoded only when the sequence reaches it, so values before a malformed line
+     * are still delivered. Iterating the sequence again decodes the lines again. A malformed line
+     * raises a [SerializationException] that starts with its line number, counted from 1.
+     */
+    public fun <T> decodeLinesFromString(deserializer: DeserializationStrategy<T>, string: String): Sequence<T> =
+        string.splitToSequence(LINE_SEPARATOR)
+            // Numbered before blank lines are dropped, so the numbers match the text.
+            .withIndex()
+            .filterNot { (_, line) -> line.isBlank() }
+            .map { (index, line) -> decodeLine(deserializer, line.removeSuffix("\r"), index + 1) }
 
     public fun <T> decodeFromJsonElement(deserializer: DeserializationStrategy<T>, element: GBGateCondition): T {
         // Chooses the decoder by element kind: objects and arrays get tree decoders, while a
@@ -97,4 +135,21 @@
         }
         return input.decodeSerializableValue(deserializer)
     }
+
+    private fun <T> encodeLine(serializer: SerializationStrategy<T>, value: T, number: Int): String {
+        val line = encodeToString(serializer, value)
+        if (LINE_SEPARATOR in line) {
+            throw SerializationException("Value $number spans several lines and cannot be written as one line")
+        }
+        return line
+    }
+
+    private fun <T> decodeLine(deserializer: DeserializationStrategy<T>, line: String, number: Int): T {
+        try {
+            return decodeFromString(deserializer, line)
+        } catch (e: SerializationException) {
+            // The decoder only sees this one line, so the line number has to be added here.
+            throw SerializationException("Line $number: ${e.message}", e)
+        }
+    }
 }
